When a shared wait fails in the member tests, only the personal centre step says what was on the screen. Waiting for a started activity silently throws away every other start it meets. Waiting for a dialog button or for the login reports only the name of the wait. Whoever reads such a failure must rerun the test under a debugger to learn what the app did instead.

Each of these failures should say what the app did: other starts, screen text, latest dialog and latest toast, as far as they apply. Passing tests must behave as they do now, and existing test calls must keep compiling.

The shared steps in this base class are mostly waits: press something, then idle until the stand-in has answered and the app has reacted. Their value in a failing run depends on what they say when the reaction never comes. At present that differs from step to step, and only one of them gives real help.

That one is mine. It catches the AssertionError of the wait and throws a new one carrying the member's nickname and the text of the screen, with the first error as cause. So the need was already felt once and answered locally. The other waits, in awaitStarted, dialogButton and signIn, call idleUntil directly with a short name and let its error through as it is.

The loss is worst in awaitStarted. Its loop takes each started intent off the activity's queue, tests it, and simply goes on to the next when the predicate says no. Taking it off the queue is destructive, so once the wait has failed the rejected intents cannot be asked for again. Yet the rejected intent is usually the whole explanation: the app went to the login screen instead of the expected one, or opened the right class without the package the test looks for.

Take a test that awaits a product activity from MainActivity while the app starts PasswordLoginActivity. Under the present lines the loop fetches that intent, the class names differ, the intent is dropped, the next fetch gives null and the condition returns false until the wait gives up. The error names the wait, "start of" plus the expected simple name, and says nothing of the login. Under the new lines the same intent goes into a list, and the message says that the start did not come from MainActivity, then prints under "other starts:" a line beginning with class= and the full name of PasswordLoginActivity.

For dialogButton the condition folds three different situations into one null: there is no dialog, there is one but it is closed, or an open one lacks the wanted view. A test that asks for tv_btn_look while a different dialog is open gets the same failure as one where nothing opened at all. With the new lines the first case reads that no open dialog has the view tv_btn_look, followed by "latest dialog: open" and that dialog's texts, while the second reads "latest dialog: none". The latest toast follows in both, since an error answer in this app probably often ends in a toast rather than a dialog.

The obvious route would be to copy the try and catch from mine into the other three places. I prefer one private helper that takes the name, the condition and a supplier of the description, and to let mine use it as well. The catching, the cause and the order of events then sit in one place, and each step only states what is worth telling about itself.

Changing idleUntil itself would reach more tests, but it is inherited, and other test classes call it directly. It also does not know which activity or which intents matter to a particular wait. The knowledge is in these steps, so the description belongs here. The helper passes its condition on as a method reference, which suits any functional interface that takes nothing and yields a boolean, so I need not tie it to the exact parameter type of idleUntil.

The description has to be a supplier and not a ready string. Built before the wait, it would show the screen as it was before the answer arrived, which is the one state nobody wants to read about. Evaluated after the failure, it shows where the app ended up. It also costs nothing on the passing path, where no text is gathered.

Gathering text from views can itself go wrong, for example if an id has no resource name. If that throws, the original failure must not disappear behind it. The helper therefore attaches a RuntimeException from the supplier to the first error as suppressed and rethrows that first error. In the ordinary case the new AssertionError keeps the first one as its cause, exactly as mine does today.

For the intents I write out the class, action, package, data and extras that are present, instead of relying on the intent's own string form, which only notes that extras exist. Extras are often what distinguishes a right start from a wrong one when the predicate looks further than the class. An intent with none of these is printed as "empty intent" so that it still occupies a line, and if no start was passed over the message says "other starts: none". That list covers whatever this wait took off the queue, which may include a start left over from an earlier step; this is fair, because those are precisely the ones it consumed.

The text of the screen goes into the message of awaitStarted through collectText on the window's decor view, along with whether the activity is finishing. I do not use screenText there because the method is static and I only know that helper from the instance method mine. For signIn I leave the screen out: its text would mostly echo what the step has just typed into the form. The phone number, the latest dialog and the latest toast are what tell a refused login from one that got no answer.

The dialog and toast report is deliberately labelled "latest". Both come from the shadows' record of the last one, so a toast can stem from an earlier step of the same test. The report says whether the dialog is open or closed, which removes most of that doubt; a toast has no comparable state worth printing. Empty toast text appears as "none", since lastToast already answers with an empty string when there was no toast.

Nothing should change for the tests that use these steps. The signatures of mine, awaitStarted, dialogButton and signIn stay, the conditions are the same, and rejected intents are still consumed, so a later await on the same activity sees the same queue as before. EarningsTest and ProductShareTest lean on exactly this when they press a dialog button or await the next activity. The error type remains AssertionError. The personal centre message keeps its present wording and gains the dialog and toast after the screen text.

What deserves pinning down is the failing side. One check would start one activity, await another, and expect the message to name the started class and to carry a cause. Another would ask for a view that an open dialog lacks and expect that dialog's text in the message, and a third would do so with no dialog and expect "none". Such checks last as long as the timeout of idleUntil, which still has to be looked at before adding several of them, so I keep this step to the shared helpers.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +33,10 @@
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.ui.activity.PasswordLoginActivity;
 
-/** A few steps the product, money and team tests share: sign in, the personal centre, toasts, dialogs, list rows. */
+/**
+ * A few steps the product, money and team tests share: sign in, the personal centre, toasts, dialogs, list rows.
+ * A step that waits in vain fails with what the app did instead, not only with the name of the wait.
+ */
 public abstract class MemberTestCase extends MallTestCase {
 
     /** The seeded member with a bound Alipay account, team members and orders. */
@@ -46,11 +54,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
         String nickName = server.store().user(phone).nickName;
-        try {
-            idleUntil("personal centre", () -> screenText(main).contains(nickName));
-        } catch (AssertionError e) {
-            throw new AssertionError("personal centre of " + nickName + " not shown:\n" + screenText(main), e);
-        }
+        idleUntilOrTell("personal centre", () -> screenText(main).contains(nickName),
+                () -> "personal centre of " + nickName + " not shown:\n" + screenText(main) + dialogAndToast());
         return main;
     }
 
@@ -60,30 +65,41 @@
                 i -> i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())));
     }
 
-    /** Waits until {@code from} starts an activity with an intent the test wants (other starts are passed over) and returns that intent. */
+    /**
+     * Waits until {@code from} starts an activity with an intent the test wants and returns that intent.
+     * Other starts are passed over; the failure lists them if the wanted one never comes.
+     */
     protected static Intent awaitStarted(Activity from, String what, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        idleUntil(what, () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        idleUntilOrTell(what, () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (wanted.test(i)) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> what + " did not come from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "")
+                + "\nother starts: " + describeIntents(passedOver)
+                + "\nscreen:\n" + collectText(from.getWindow().getDecorView()).trim()
+                + dialogAndToast());
         return next[0];
     }
 
     /** The view {@code id} of the dialog that shows it (waits for the stand-in's answer that opens it). */
     protected static View dialogButton(int id) {
         View[] found = new View[1];
-        idleUntil("dialog with its button", () -> {
+        idleUntilOrTell("dialog with its button", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             found[0] = d != null && d.isShowing() ? d.findViewById(id) : null;
             return found[0] != null;
-        });
+        }, () -> "no open dialog has the view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + dialogAndToast());
         return found[0];
     }
 
@@ -104,7 +120,8 @@
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_login_password));
         screen.findViewById(R.id.tv_userlogin_login).performClick();
-        idleUntil("login", () -> SealsApplication.isLogin);
+        idleUntilOrTell("login", () -> SealsApplication.isLogin,
+                () -> "login of " + phone + " did not succeed" + dialogAndToast());
     }
 
     protected static String lastToast() {
@@ -134,6 +151,75 @@
     }
 
 
+    /**
+     * idleUntil, but a failure carries what {@code seen} tells, with the failure of the wait as its cause.
+     * {@code seen} is asked only after the wait failed, so it describes the state the app ended in.
+     */
+    private static void idleUntilOrTell(String what, BooleanSupplier happened, Supplier<String> seen) {
+        try {
+            idleUntil(what, happened::getAsBoolean);
+        } catch (AssertionError e) {
+            String told;
+            try {
+                told = seen.get();
+            } catch (RuntimeException broken) {
+                e.addSuppressed(broken);
+                throw e;
+            }
+            throw new AssertionError(told, e);
+        }
+    }
+
+    /** The latest dialog (open or closed) with its texts and the latest toast, for a failure message. */
+    private static String dialogAndToast() {
+        StringBuilder out = new StringBuilder("\nlatest dialog: ");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            out.append("none");
+        } else {
+            out.append(d.isShowing() ? "open" : "closed").append('\n');
+            out.append(collectText(d.getWindow().getDecorView()).trim());
+        }
+        String toast = lastToast().trim();
+        return out.append("\nlatest toast: ").append(toast.isEmpty() ? "none" : toast).toString();
+    }
+
+    /** The intents, one per line in the order they were started. */
+    private static String describeIntents(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            out.append("\n  ").append(describeIntent(intent));
+        }
+        return out.toString();
+    }
+
+    /** Class, action, package, data and extras of an intent, as far as it has them. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(" class=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getPackage() != null) {
+            out.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(" extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.length() == 0 ? "empty intent" : out.substring(1);
+    }
+
     /** The text on the clipboard. */
     protected static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
